The screen for picking occupation tags states its selection rules more than once. The grid is searched for selected tags in two places with the same loop, one to count them and one to build the result. The two profile names are read by near-identical nested checks, and the tap handling and pre-selection test are longer than the rules they express. A change to how a tag counts as selected could easily reach one copy and miss the other. Please state each rule once, with no change in what users see or in the result callers receive.

The selection logic on this screen is correct as far as I can read it, but it is spread out. The central question, which tags in the grid are selected right now, is answered by two separate loops. getSelectNumber goes through the children of mLayout, looks up tv_item_occupation in each, checks isSelected and increments a counter. getSelectOccupation repeats the same index loop, the same lookup and the same check, and then turns each hit into a JSON object. The only real difference is what happens to a selected view once it is found.

That duplication matters because the two answers have to agree. The count enforces the limit of two when a tag is tapped, and the other loop decides what the caller receives. If someone alters how a child is looked up in one loop only, the screen could allow a number of picks that doesn't match what it returns. Nothing in the code ties the two together today.

The smallest fix that removes the risk is one method that returns the selected views as a list, in child order. The tap handling then needs only the size of that list, and the JSON builder iterates over it. I considered keeping getSelectNumber as a thin wrapper around the list, but it is private and its job is reduced to a call to size(), so the wrapper would add a name without adding meaning. I replace it with getSelectedViews instead.

Another option is to keep a running collection of selected tags in a field and update it on each tap. I don't want that. The views already hold the selected state, and refreshView also sets it when the grid is filled, so a second record would have to be kept in step in several places. Reading the state from the views on demand is simple, and a walk over a screenful of tags costs very little.

The profile branch of initOrignalOccupations has the same kind of repetition. It clears both names, checks that the list is neither null nor empty, and then runs two blocks that differ only in the index. The outer emptiness check is already covered by the size checks inside it. A small helper that returns the name at an index, or null when there is no such entry, expresses the rule once, and both fields are assigned from it directly. Since each assignment always happens, a separate reset to null is no longer needed, and the comment that describes the reset has to change with it.

A one-item list shows this well. With a single entry named Designer, the present lines set both fields to null, fill the first with Designer and leave the second null, because the size is not at least 2. Under the new lines, index 0 gives Designer and index 1 gives null, because 1 is not below the size of 1. If the list holds two entries and the first is null, the first name is null and the second is still read, both before and after. A null list gives null twice.

The tap handling in the default case is a two-level if that can be flattened. Only one situation refuses the tap: the view is not selected and two or more others already are. Everything else flips the state. I write exactly that condition, with the isSelected test first, so deselecting never triggers a count, just as now. Suppose Designer and Teacher are selected and the user taps Driver: the current count is 2, so the toast appears and Driver stays unselected. With the list, the size is 2 and the outcome is the same. Tapping Designer instead deselects it in both versions.

The pre-selection test has the same verbosity on a smaller scale. isSelected wraps a boolean expression in an if that returns true or false, and refreshView wraps its result in another if that only ever sets true. Returning the expression and passing it straight to setSelected says the same thing. The null checks on the two original names have to stay, because a null name must never match anything. The view has just been inflated, so passing false to setSelected leaves it as it was.

For the result string, take selected tags with key 12 and text Designer, then key 7 and text Teacher, in that grid order. The present loop produces an array whose first object has id 12 and professionName Designer, and whose second has id 7 and professionName Teacher. The new loop visits the same two views in the same order and builds the same objects. With nothing selected, the list is empty and the string is still an empty array. ShowsJoinActivity reads this string from the DATA_OCCUPATION_SELECTED extra, so the key names and the order must not move.

One thing I deliberately leave alone is the error handling around each JSON object. The catch covers JSONException only, so a key that is not an integer still makes Integer.valueOf throw out of the method. Whether that should be handled differently is a question about behaviour, and it doesn't belong in a restructuring that promises identical results. For the same reason the limit stays a plain 2 next to its toast text, since it is used in only one place.

Working from a list taken up front, rather than checking each view during the loop, could matter only if the loop body changed the selection. It does not: it reads the text, looks up the key and builds an object. The padding views also need no special treatment, because they are never selected, as the existing comment already says, so they simply never enter the list.

A test should pin down the outcomes rather than the helpers: a third pick is refused while two tags are selected, deselecting one makes room for another, and done returns the picks in grid order with the right ids, including the case where nothing is picked. For the profile path, lists that are null, empty, one item long and two items long, plus one with a null first entry, cover every branch of the index helper. No new import is needed, since List and ArrayList are already in use here.

@@ -183,23 +183,25 @@
     }
 
     private void initOrignalOccupations() {
-        // Both names are reset to null and then filled from the first two list entries. For
+        // Both names are replaced by those of the first two list entries. For
         // example, a one-item list leaves the second name null, and an empty or null list clears
         // both.
         if (true == mShowOccupationFromUserprofile) {
             UserProfile user = LoginManager.getUser();
             ArrayList<OccupationItem> list = user.getOccupationList();
-            orignalOccupation1 = null;
-            orignalOccupation2 = null;
-            if (list != null && !list.isEmpty()) {
-                if (list.size() >= 1 && list.get(0) != null) {
-                    orignalOccupation1 = list.get(0).getProfessionName();
-                }
-                if (list.size() >= 2 && list.get(1) != null) {
-                    orignalOccupation2 = list.get(1).getProfessionName();
-                }
-            }
-        }
+            orignalOccupation1 = getProfessionNameAt(list, 0);
+            orignalOccupation2 = getProfessionNameAt(list, 1);
+        }
+    }
+
+    /**
+     * Name of the list entry at index, or null when the list has no such entry.
+     */
+    private String getProfessionNameAt(List<OccupationItem> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getProfessionName();
     }
 
     /**
@@ -216,9 +218,7 @@
             TextView tv = (TextView) inflater.inflate(R.layout.item_occupation, mLayout, false);
             String occupation = entry.getValue();
             tv.setText(occupation);
-            if (isSelected(occupation)) {
-                tv.setSelected(true);
-            }
+            tv.setSelected(isSelected(occupation));
             tv.setOnClickListener(this);
             mLayout.addView(tv);
         }
@@ -240,11 +240,8 @@
      * True when name equals either original name.
      */
     private boolean isSelected(String name) {
-        if (((orignalOccupation1 != null) && orignalOccupation1.equals(name)) || ((orignalOccupation2 != null) && orignalOccupation2.equals(name))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (orignalOccupation1 != null && orignalOccupation1.equals(name))
+                || (orignalOccupation2 != null && orignalOccupation2.equals(name));
     }
 
     /**
@@ -284,15 +281,10 @@
             default:
                 // Tag views fall through to here. Deselecting is always allowed; selecting is
                 // refused with a toast once two views are already selected.
-                boolean select = v.isSelected();
-                if (true == select) {
-                    v.setSelected(false);
+                if (!v.isSelected() && getSelectedViews().size() >= 2) {
+                    ToastUtil.displayShortToastMsg(this, "最多选择2个标签");
                 } else {
-                    if (getSelectNumber() >= 2) {
-                        ToastUtil.displayShortToastMsg(this, "最多选择2个标签");
-                    } else {
-                        v.setSelected(true);
-                    }
+                    v.setSelected(!v.isSelected());
                 }
                 break;
         }
@@ -300,23 +292,23 @@
 
 
     /**
-     * 获取当前已经选择了几个标签
+     * 按显示顺序获取当前已经选择的标签
      *
      * @return
      */
-    private int getSelectNumber() {
-        // Counts the selected children of the grid; padding views are never selected, so they
-        // don't add to the count. Each child must be, or contain, a view with id
+    private List<TextView> getSelectedViews() {
+        // Collects the selected children of the grid; padding views are never selected, so they
+        // are not in the list. Each child must be, or contain, a view with id
         // tv_item_occupation.
-        int num = 0;
+        List<TextView> selected = new ArrayList<TextView>();
         int count = mLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView v = (TextView) mLayout.getChildAt(i).findViewById(R.id.tv_item_occupation);
             if (v.isSelected()) {
-                num++;
-            }
-        }
-        return num;
+                selected.add(v);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -348,19 +340,15 @@
         // key must be a decimal integer string for Integer.valueOf.
         JSONArray occupations = new JSONArray();
 
-        int count = mLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView v = (TextView) mLayout.getChildAt(i).findViewById(R.id.tv_item_occupation);
-            if (v.isSelected()) {
-                String value = v.getText().toString().trim();
-                String key = getKeyFromValue(value);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", Integer.valueOf(key).intValue());
-                    object.put("professionName", value);
-                    occupations.put(object);
-                } catch (JSONException e) {
-                }
+        for (TextView v : getSelectedViews()) {
+            String value = v.getText().toString().trim();
+            String key = getKeyFromValue(value);
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", Integer.valueOf(key).intValue());
+                object.put("professionName", value);
+                occupations.put(object);
+            } catch (JSONException e) {
             }
         }
         return occupations.toString();
